The red-packet-rain voucher claim address comes out with a doubled slash after the API base, and the two investment promotion payment addresses ignore the API base altogether, so they would be left behind on a host change. Every API endpoint should follow the shared base address cleanly.

The constant hongBaoRain joins URL to "/hongBaoRain". URL already ends in a slash: the comment on AppWxInvestmentPromotionPayment says its literal equals URL + "pay/AppWxInvestmentPromotionPayment", and that literal has a single slash between "api" and "pay". The claim address therefore ends in "api//hongBaoRain", while its neighbour hongBaoRain_award_publicity, written without a leading slash, ends in "api/hongBaoRain/award_publicity". Some servers collapse the doubled slash and others treat it as a different route, so the claim request depends on server leniency that the neighbouring calls do not need.

The two payment constants break the same rule from the other side. They spell out the whole address, and their comments admit that a change to URL does not reach them. Today the text is right, but moving the API host would leave these two payment calls on the old one without any compile error. Building both from URL removes that trap, and the warnings above them then have nothing left to warn about, so they go too.

I considered stripping the trailing slash from URL instead, but that would break every path written like hongBaoRain_award_publicity. Correcting the one odd path is the smaller and safer fix. With it, hongBaoRain goes from "api//hongBaoRain" to "api/hongBaoRain", which is the same address as hongBaoRain_index. The class comment lists names that share an address, so that pair belongs there. I keep both names, since they stand for different actions and other code probably uses each. Whether the server tells the two actions apart by request method or parameters still has to be checked against the API.

For the payment constants the result is character for character what it is now: URL + "pay/AppZfbInvestmentPromotionPayment" gives the existing literal. All three remain constant expressions, so any use that needs a compile-time constant still compiles, though classes that read hongBaoRain must be rebuilt to pick up the new text. A test should pin that hongBaoRain equals hongBaoRain_index, that no "//" appears in it after the scheme, and that both payment addresses start with URL and keep their present paths.

@@ -14,7 +14,8 @@
  * The class declares no constructor, so Java gives it a default public one, but it has no instance
  * fields and every member is static, so an instance carries nothing. Several names resolve to the
  * same address: goods_activityGoodsList and activityGoodsList_zyc, adIndexByPosition and
- * notRightPop, menu and qx_menu, getAllBasketApp and getGoodsBut, both upload-pay-image names,
+ * notRightPop, menu and qx_menu, hongBaoRain_index and hongBaoRain, getAllBasketApp and
+ * getGoodsBut, both upload-pay-image names,
  * both e-invoice names, and payOrder and ewmPay. Each is a separate constant, so editing the path
  * of one leaves its twin unchanged. A few values, such as flashSale_result and highQualityPoints,
  * end in a slash rather than a path segment.
@@ -31,19 +32,8 @@
     public static final String URL2 = "https://live.shop.example/api/addons/";
 
 
-    /**
-     * This endpoint is written as a full literal instead of URL plus a path. Its text currently
-     * equals URL + "pay/AppWxInvestmentPromotionPayment", but it does not reference URL. If the
-     * API host in URL changes, this address keeps pointing at the old host unless it is edited by
-     * hand.
-     */
-    public static final String AppWxInvestmentPromotionPayment = "https://mall.shop.example/api/pay/AppWxInvestmentPromotionPayment";//招商微信支付
-    /**
-     * Like the line above, this is a standalone literal that matches URL +
-     * "pay/AppZfbInvestmentPromotionPayment" only by its text. A change to URL does not carry over
-     * to it, so the two stay in step only if both are updated together.
-     */
-    public static final String AppZfbInvestmentPromotionPayment = "https://mall.shop.example/api/pay/AppZfbInvestmentPromotionPayment";//招商支付宝支付
+    public static final String AppWxInvestmentPromotionPayment = URL + "pay/AppWxInvestmentPromotionPayment";//招商微信支付
+    public static final String AppZfbInvestmentPromotionPayment = URL + "pay/AppZfbInvestmentPromotionPayment";//招商支付宝支付
 
 
     //H5页面地址
@@ -267,7 +257,7 @@
     /*我的抽奖记录*/ public static final String hongBaoRain_my_award= URL+"hongBaoRain/my_award";
     /*中奖通告*/ public static final String hongBaoRain_award_publicity= URL+"hongBaoRain/award_publicity";
     /*提交领取的兑换券*/
-    public static final String hongBaoRain= URL+"/hongBaoRain";
+    public static final String hongBaoRain= URL+"hongBaoRain";
 
     //抽奖
     /*抽奖首页*/ public static final String draw_index= URL+"draw";
